The app component hands itself to collaborators while many of its own fields are still unassigned. The constructor's documentation even warns that a collaborator reading, say, the HTTP client, configuration or preferences in its constructor gets null. Whether that happens depends on where the line sits in a long constructor.

Shared infrastructure that needs no component reference should be fully ready before any collaborator is created. That covers the application context, configuration, preferences, resources, image loading, HTTP client, JSON and entity parsing, the refresh and deep-link sources, and the stand-alone navigators. Getter results and collaborator order should otherwise stay as they are.

The constructor creates each collaborator once and passes most of them `this`. The getters return plain fields. So any collaborator that calls a getter inside its own constructor sees whatever has been assigned by that moment. The constructor's Javadoc spells out the hazard and gives the example that ApiClient is created before appConfig, httpClient and preferences exist. The present order interleaves two kinds of work: building infrastructure that needs nothing from the component, and building collaborators that receive the component.

Almost every collaborator is affected by the interleaving. ApiClient is first and sees nearly every field null. StandardAppInterface, StandardAppManager and ModelRepository come before entityMapper, subject and subscriptionFactory. Everything up to StandardFacebookManager comes before sdkInstance and httpClient. StandardPostInteractor and PostRepository come before preferences and resources. PlaybackNavigator and WelcomeLauncher take no component at all, yet they are scattered among the collaborators, so getItemSource and getUriOpener are null for most of the constructor too.

Concretely, if ModelRepository calls getEntityRegistry() during construction today, it gets null, because `this.entityMapper` is assigned a few lines after `this.dataStore`. If StandardAppInterface calls getPreferences(), it gets null, because the "dorroRex.prefs" file is opened only after PostRepository. If ApiClient calls getHttpClient(), it gets null. With the new ordering, the first call returns the EntityRepository built from the twelve entity parsers and the shared JSON context. The second returns the private "dorroRex.prefs" preferences. The third returns the single OkHttpClient with its 15-second connect and 30-second read and write timeouts.

The root cause is structural, so I want a structural fix. I will split the constructor into two phases. Phase one builds everything that receives no component reference: application, appConfig, preferences, resources, sdkInstance, httpClient, jsonSerializer, entityMapper, subject, subscriptionFactory, geoHelper and welcomeInterface. Phase two creates the collaborators that take `this`, starting with ApiClient and keeping their existing relative order. Inside phase one, order only has to respect the data dependencies between those lines, such as the JSON context before the entity repository.

Several pieces of phase one are multi-line blocks: the Glide request manager with its non-null assertion, the OkHttp builder with timeouts and interceptors, and the preferences and resources lookups with their assertions. Left inline, phase one becomes a wall of code that hides the split. I will move each into a small private static factory next to the constructor: createValueParsers, createEntityParsers, createRequestManager, createHttpClient, createPreferences and createResources. They are static, so none of them can reach `this` by accident. That enforces the "no component reference" rule by construction rather than by comment.

The tracking configurations get the same treatment with createTrackingConfigurations. That one is still called where StandardTrackingManager is created, so the tracking IDs are read at the same point as before. The helper keeps the existing iteration, the collectionSizeOrDefault sizing and the List cast, so one tracking ID still gives one GoogleAnalyticsConfiguration, two give two, and none give an empty list.

The code suggests two other approaches. Getters could create their fields lazily on first access. That would turn final fields into mutable ones and move side effects like opening preferences or initialising Glide to unpredictable moments. It also drifts toward a caching layer the component does not need. Alternatively, I could simply shuffle lines without extracting anything. That fixes today's order but leaves the next maintainer free to drop a new `new Foo(this)` into the middle of the infrastructure block. The static factories plus an explicit two-phase comment make the rule visible and hard to break silently.

Some comments need mending. The Javadoc's "ApiClient is created before appConfig, httpClient and preferences" stops being true, so I rewrite it to describe the two phases and the one remaining limitation. The comment saying the application argument is used directly "since this.application is assigned only on the next line" becomes false and goes away. The class header gets a sentence about infrastructure being built first. The explanatory comments on Glide, OkHttp, the interceptor order, MODE_PRIVATE, the non-null assertions, parser maps and tracking IDs move onto the factories, with their content kept. The note before NotificationsTab is still accurate, since the HTTP client, Glide manager and the location, playback and video collaborators all exist before it.

The remaining limitation is the one I cannot remove without rethinking the graph. A collaborator that reads another collaborator in its constructor still sees null if that collaborator comes later in phase two. For example, anything before NotificationsTab calling getNavigator() gets null. The rewritten Javadoc states this honestly instead of pretending the hazard is gone.

There are side effects of the reordering to watch. Glide.with on the application context now runs before ApiClient and the other collaborators instead of after StandardFacebookManager, so Glide initialises slightly earlier during application start. ConfigFactory also runs before ApiClient instead of right after it. StethoInterceptor is still added only when BuildSettings.isTestStage() is true, and still as a network interceptor after the UserAgentInterceptor application interceptor, so request handling is unchanged. If getSharedPreferences or getResources returns null, construction still fails with NullPointerException via Intrinsics.throwNpe. It now fails before any collaborator has been created, which is cleaner than leaving half the graph constructed and discarded.

Every getter still returns the same field, and every field is still assigned exactly once, so the final fields remain definitely assigned. The application creates the component by passing itself and later calls release on placeInterface, dataInterface, cacheInterface, sessionManager and appManager. It also uses getLinkNavigator, getSharingNavigator, getUriOpener, getPreferences and getRefreshEvents. None of those names or types change, so those calls keep working and get the same instances as today.

No imports change. ArrayList, Collection, Iterator, List, Map, TimeUnit, Glide, StethoInterceptor and Intrinsics are all still used, now inside the factories, and nothing new from outside the file is called.

A test should construct the component against a stubbed LifecycleApplication and, from within a phase-two collaborator's construction (or a spy on it), assert that getHttpClient, getPreferences, getResources, getRequestManager, getAppConfiguration, getEntityRegistry, getRefreshEvents, getDeepLinkSource, getItemSource and getUriOpener are all non-null. It should also pin that the tracking manager receives exactly as many configurations as there are tracking IDs, in order. Finally, it should check that repeated getter calls return identical instances, so the sharing guarantee in the class header is not disturbed.

@@ -3,8 +3,9 @@
  * constructor creates each collaborator once, in a fixed order, and hands most of them this
  * component so they can reach one another through its getters. Each getter then returns the stored
  * instance, so every caller shares the same JSON context, configuration, HTTP client, preferences
- * and resources. The only state that changes after construction is the tab host, set through
- * setTabHost.
+ * and resources. Everything that needs no component reference is built before any collaborator
+ * receives this, so those getters are already set when collaborators are constructed. The only
+ * state that changes after construction is the tab host, set through setTabHost.
  */
 package dorrorex.app;
 
@@ -326,47 +327,40 @@
     }
 
     /**
-     * Collaborators receive this while later fields are still unassigned, so one built here must
-     * not read, inside its own constructor, a getter whose field is set further down: it would get
-     * null. For example, ApiClient is created before appConfig, httpClient and preferences exist.
-     */
-    public DorroRexComponent(LifecycleApplication application) {
-        super();
-        // Parsers for value types, keyed by class; each key appears once, so no pair overwrites
-        // another (in mapOf a later duplicate key would win).
-        Map valueParsers = MapsKt.mapOf(TuplesKt.to(BankDetails.class, new BankDetailsParser()), TuplesKt.to(Deduction.class, new DeductionParser()), TuplesKt.to(ExpertSharingRequest.class, new ExpertSharingRequestParser()), TuplesKt.to(Image.Rendition.class, new ImageRenditionParser()), TuplesKt.to(Money.class, new MoneyParser()), TuplesKt.to(Notification.Highlight.class, new NotificationHighlightParser()), TuplesKt.to(SimpleImage.class, new SimpleImageParser()));
-        this.jsonSerializer = new JsonParserContext((Context)application, valueParsers);
-        Uri apiBaseUri = Uri.parse(StageConfiguration.getApiBaseURL());
-        this.apiClient = new ApiClient(this, apiBaseUri, this.jsonSerializer);
-        // Uses the application argument directly, since this.application is assigned only on the
-        // next line.
-        this.appConfig = new ConfigFactory(application).invoke();
-        this.application = application;
-        this.appInterface = new StandardAppInterface(this);
-        this.appManager = new StandardAppManager(this);
-        this.dataStore = new ModelRepository(this);
-        // Entity parsers keyed by id type; PLACE ids are parsed by SpotParser. Together with the
-        // shared JSON context they form the entity repository below.
-        Map entityParsers = MapsKt.mapOf(TuplesKt.to(IdType.COMMENT, new CommentParser()), TuplesKt.to(IdType.EXPERT, new ExpertParser()), TuplesKt.to(IdType.EXPERT_BOOKING, new ExpertBookingParser()), TuplesKt.to(IdType.EXPERT_REVIEW, new ExpertReviewParser()), TuplesKt.to(IdType.EXPERT_SESSION, new ExpertSessionParser()), TuplesKt.to(IdType.EXPERT_SESSION_TIMESLOT, new ExpertSessionTimeSlotParser()), TuplesKt.to(IdType.IMAGE, new ImageParser()), TuplesKt.to(IdType.NOTIFICATION, new NotificationParser()), TuplesKt.to(IdType.POST, new PostParser()), TuplesKt.to(IdType.PLACE, new SpotParser()), TuplesKt.to(IdType.USER, new UserParser()), TuplesKt.to(IdType.VIDEO, new VideoParser()));
-        this.entityMapper = new EntityRepository(entityParsers, this.jsonSerializer);
-        // Created empty; emitters and subscribers share it through getRefreshEvents.
-        this.subject = PublishSubject.create();
-        // Needs no component reference; it keeps its own subject for opened push notifications.
-        this.subscriptionFactory = new SubscriptionHolder();
-        this.expertInterface = new ExpertNavigatorImpl(this);
-        this.cacheInterface = new StandardExpertManager(this);
-        this.dataInterface = new StandardFacebookManager(application, this);
-        // Glide called with the application context gives a request manager tied to the
-        // application's lifecycle rather than an activity's; a null result throws
-        // NullPointerException.
-        RequestManager requestManager = Glide.with((Context)this.application);
+     * Parsers for value types, keyed by class; each key appears once, so no pair overwrites
+     * another (in mapOf a later duplicate key would win).
+     */
+    private static Map createValueParsers() {
+        return MapsKt.mapOf(TuplesKt.to(BankDetails.class, new BankDetailsParser()), TuplesKt.to(Deduction.class, new DeductionParser()), TuplesKt.to(ExpertSharingRequest.class, new ExpertSharingRequestParser()), TuplesKt.to(Image.Rendition.class, new ImageRenditionParser()), TuplesKt.to(Money.class, new MoneyParser()), TuplesKt.to(Notification.Highlight.class, new NotificationHighlightParser()), TuplesKt.to(SimpleImage.class, new SimpleImageParser()));
+    }
+
+    /**
+     * Entity parsers keyed by id type; PLACE ids are parsed by SpotParser. Together with the
+     * shared JSON context they form the entity repository.
+     */
+    private static Map createEntityParsers() {
+        return MapsKt.mapOf(TuplesKt.to(IdType.COMMENT, new CommentParser()), TuplesKt.to(IdType.EXPERT, new ExpertParser()), TuplesKt.to(IdType.EXPERT_BOOKING, new ExpertBookingParser()), TuplesKt.to(IdType.EXPERT_REVIEW, new ExpertReviewParser()), TuplesKt.to(IdType.EXPERT_SESSION, new ExpertSessionParser()), TuplesKt.to(IdType.EXPERT_SESSION_TIMESLOT, new ExpertSessionTimeSlotParser()), TuplesKt.to(IdType.IMAGE, new ImageParser()), TuplesKt.to(IdType.NOTIFICATION, new NotificationParser()), TuplesKt.to(IdType.POST, new PostParser()), TuplesKt.to(IdType.PLACE, new SpotParser()), TuplesKt.to(IdType.USER, new UserParser()), TuplesKt.to(IdType.VIDEO, new VideoParser()));
+    }
+
+    /**
+     * Glide called with the application context gives a request manager tied to the
+     * application's lifecycle rather than an activity's; a null result throws
+     * NullPointerException.
+     */
+    private static RequestManager createRequestManager(LifecycleApplication application) {
+        RequestManager requestManager = Glide.with((Context)application);
         if (requestManager == null) {
             Intrinsics.throwNpe();
         }
 
-        this.sdkInstance = requestManager;
-        // One client is built and shared; every interceptor and timeout has to be added before
-        // build, because the built client keeps them fixed.
+        return requestManager;
+    }
+
+    /**
+     * One client is built and shared; every interceptor and timeout has to be added before build,
+     * because the built client keeps them fixed.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write timeouts, in seconds.
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -382,9 +376,90 @@
         // Application interceptor: OkHttp runs it before any network interceptor, and it replaces
         // the User-Agent header on every request made through this client.
         builder.addInterceptor(UserAgentInterceptor.INSTANCE);
-        this.httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. All components read and write the single "dorroRex.prefs"
+     * file. Same non-null assertion as for the looper: a null result stops construction with
+     * NullPointerException.
+     */
+    private static SharedPreferences createPreferences(LifecycleApplication application) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("dorroRex.prefs", 0);
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return sharedPreferences;
+    }
+
+    private static Resources createResources(LifecycleApplication application) {
+        Resources appResources = application.getResources();
+        if (appResources == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return appResources;
+    }
+
+    /**
+     * Each tracking ID becomes one GoogleAnalyticsConfiguration, in iteration order; two IDs give
+     * a list of two configurations, and no IDs give an empty list.
+     */
+    private static List<GoogleAnalyticsConfiguration> createTrackingConfigurations() {
+        Iterable<String> trackingIds = StageConfiguration.getAnalyticsTrackingIds();
+        // collectionSizeOrDefault sizes the list exactly when the IDs come as a Collection, and
+        // otherwise starts at capacity 10.
+        Collection<GoogleAnalyticsConfiguration> configurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackingIds, 10));
+        Iterator<String> iterator = trackingIds.iterator();
+
+        while(iterator.hasNext()) {
+            String trackingId = iterator.next();
+            GoogleAnalyticsConfiguration configuration = new GoogleAnalyticsConfiguration(trackingId);
+            configurations.add(configuration);
+        }
+
+        // The cast holds because configurations was created as an ArrayList.
+        return (List<GoogleAnalyticsConfiguration>)configurations;
+    }
+
+    /**
+     * Builds in two phases. First everything that needs no component reference: the application,
+     * configuration, preferences, resources, Glide manager, HTTP client, JSON context, entity
+     * repository, refresh subject, deep-link source, playback navigator and welcome launcher.
+     * Only then are the collaborators that receive this created, so each of them can read any of
+     * those getters inside its own constructor. A collaborator still must not read, inside its
+     * own constructor, the getter of another collaborator created further down: it would get null.
+     */
+    public DorroRexComponent(LifecycleApplication application) {
+        super();
+        // Phase one: nothing here receives the component, so the order among these lines only
+        // follows their own dependencies.
+        this.application = application;
+        this.appConfig = new ConfigFactory(application).invoke();
+        this.preferences = createPreferences(application);
+        this.resources = createResources(application);
+        this.sdkInstance = createRequestManager(application);
+        this.httpClient = createHttpClient();
+        this.jsonSerializer = new JsonParserContext((Context)application, createValueParsers());
+        this.entityMapper = new EntityRepository(createEntityParsers(), this.jsonSerializer);
+        // Created empty; emitters and subscribers share it through getRefreshEvents.
+        this.subject = PublishSubject.create();
+        // Needs no component reference; it keeps its own subject for opened push notifications.
+        this.subscriptionFactory = new SubscriptionHolder();
+        this.geoHelper = new PlaybackNavigator();
+        // Built without the component, so it cannot depend on any other collaborator here.
+        this.welcomeInterface = new WelcomeLauncher();
+        // Phase two: collaborators that receive the component, in their established order.
+        Uri apiBaseUri = Uri.parse(StageConfiguration.getApiBaseURL());
+        this.apiClient = new ApiClient(this, apiBaseUri, this.jsonSerializer);
+        this.appInterface = new StandardAppInterface(this);
+        this.appManager = new StandardAppManager(this);
+        this.dataStore = new ModelRepository(this);
+        this.expertInterface = new ExpertNavigatorImpl(this);
+        this.cacheInterface = new StandardExpertManager(this);
+        this.dataInterface = new StandardFacebookManager(application, this);
         this.sessionManager = new StandardLocationManager(this);
-        this.geoHelper = new PlaybackNavigator();
         this.imageInterface = new StandardVideoManager(this);
         // Created only after the HTTP client, Glide manager and location, playback and video
         // collaborators exist, so its constructor can already read them through the getters.
@@ -393,44 +468,12 @@
         this.notificationManager = new StandardNotificationManager(this, BuildSettings.isPushEnabled());
         this.accountInterface = new StandardPostInteractor(this);
         this.settingsInterface = new PostRepository(this);
-        // Mode 0 is Context.MODE_PRIVATE. All components read and write the single "dorroRex.prefs"
-        // file.
-        SharedPreferences sharedPreferences = application.getSharedPreferences("dorroRex.prefs", 0);
-        // Same non-null assertion as for the looper: a null result stops construction with
-        // NullPointerException.
-        if (sharedPreferences == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.preferences = sharedPreferences;
-        Resources appResources = application.getResources();
-        if (appResources == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.resources = appResources;
         // Gets the shared JSON context directly in addition to the component.
         this.bookingInterface = new StandardSessionManager(this, this.jsonSerializer);
         this.sharingInterface = new StandardSharingManager(this);
-        // Each tracking ID becomes one GoogleAnalyticsConfiguration, in iteration order; two IDs
-        // give a list of two configurations, and no IDs give an empty list.
-        Iterable<String> trackingIds = StageConfiguration.getAnalyticsTrackingIds();
-        // collectionSizeOrDefault sizes the list exactly when the IDs come as a Collection, and
-        // otherwise starts at capacity 10.
-        Collection<GoogleAnalyticsConfiguration> configurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackingIds, 10));
-        Iterator<String> iterator = trackingIds.iterator();
-
-        while(iterator.hasNext()) {
-            String trackingId = iterator.next();
-            GoogleAnalyticsConfiguration configuration = new GoogleAnalyticsConfiguration(trackingId);
-            configurations.add(configuration);
-        }
-
-        // The cast holds because configurations was created as an ArrayList.
-        this.placeInterface = new StandardTrackingManager(this, (List<GoogleAnalyticsConfiguration>)configurations);
+        // Tracking IDs are still read at this point, just before the tracking manager is built.
+        this.placeInterface = new StandardTrackingManager(this, createTrackingConfigurations());
         this.userInterface = new UserNavigation(this);
         this.videoInterface = new UserRepository(this);
-        // Built without the component, so it cannot depend on any other collaborator here.
-        this.welcomeInterface = new WelcomeLauncher();
     }
 }
